Reviews arrive with their creation time as a plain string, and nothing in the review entity can tell which of two reviews is newer. Anyone who wants to show reviews newest first has to parse the time themselves, and comparing the raw strings gives wrong answers as soon as the server sends an epoch number or a date without seconds. The review entity should be able to report its creation time as a number and put a list of reviews in newest-first order. Reviews whose time is missing or unreadable should go to the end rather than break the sort.

EvaluateEntity holds one review as seven strings, and createtime is one of them. It has a getter and a setter and goes into toString, and that is all. The only way a caller can order reviews by time today is to compare the createtime strings directly or to write a parser at the call site. The review list fills a List<EvaluateEntity> straight from the server's dataInfo array with Gson and probably hands it to the adapter in whatever order the server chose.

Comparing the strings works only while every value has exactly the same shape. A value like "1709619609" next to "2024-03-12 09:00:00" compares by its first character, so the epoch value ends up "older" no matter what it means. A date without seconds, such as "2024-03-12 09:00", sorts before "2024-03-12 09:00:00" only by accident of length. Reading the time belongs with the data that holds it, so I put it on the entity itself rather than in the activity or the adapter.

The core is an instance method, getCreateTimeMillis, that turns createtime into milliseconds since the epoch. It trims the value first. A value made only of digits is taken as an epoch time: at most ten digits means seconds, which get multiplied by 1000, and anything longer is treated as milliseconds. A twenty-digit value overflows Long.parseLong, and I catch that NumberFormatException so the value counts as unreadable. Any other value is tried against a short list of date patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern uses a fresh non-lenient SimpleDateFormat with Locale.US and the device time zone.

A fresh formatter per call matters because SimpleDateFormat is not thread-safe. A shared static instance could give wrong results if two threads sort at once. Non-lenient parsing stops a value like "2024-13-40" from rolling over into a later date. The longest-first order matters because DateFormat.parse(String) ignores trailing text: "yyyy-MM-dd" would happily read "2024-03-12 09:00:00" as midnight. Trying the full form first keeps the time of day. The same leniency toward trailing text means a value like "2024-03-12 09:00:00.0" still reads correctly through the first pattern.

When createtime is null, blank, or matches nothing, the method returns a public constant UNKNOWN_TIME, set to Long.MIN_VALUE. I thought about returning -1 or throwing. Throwing would make a whole list fail to sort because of one bad row. -1 is a real instant, one millisecond before 1970. Long.MIN_VALUE is also the smallest long, so in a descending order unknown times fall to the end with no special case.

On top of that sits a public static Comparator, NEWEST_FIRST, and a static sortNewestFirst(List) helper that calls Collections.sort with it. The comparator reads both times and returns -1 when the left one is larger, 1 when it is smaller and 0 when they are equal. I write the comparison by hand instead of using Long.compare because that method needs a newer Android API level than this project may target. Collections.sort is stable, so reviews with equal times, including all the unreadable ones, keep the order the server sent them in. The helper returns quietly on a null list, which is what Gson gives for a null dataInfo.

I considered making the entity Comparable instead. That would tie a single "natural order" to one field and tempt callers to rely on it for other things. A named comparator says exactly what it does and leaves room for other orderings later. I also considered caching the parsed time in an instance field. Gson serialises instance fields, though, so a cache would change what the entity writes out and could be read back stale after setCreatetime. Parsing on demand costs little for a review list. The pattern array, the constant and the comparator are all static, and Gson skips static fields by default, so the JSON shape the server and Gson rely on does not change.

Nothing existing changes. The constructor, getters, setters and toString keep their exact behaviour, and createtime is still stored and returned as the raw string. The Gson call that builds the list and the adapter constructor that takes it compile and behave as before. Sorting is opt-in through the new helper. I update the file's header comment and the class Javadoc to mention the time reading and the ordering, and I add the imports for SimpleDateFormat, ParseException, Collections, Comparator, List and Locale.

Some edge cases. A list containing a null element would still throw inside the comparator. I do not expect Gson to produce null entries for a normal array of objects, so I leave that alone rather than inventing an order for nulls. A digits-only value of eight digits like "20240312" would be read as seconds, not as a date. That is a known limit of the digits rule, and such a value is not among the forms I accept. The device time zone decides the instant for the pattern forms. Ordering of epoch values against pattern values within one list can change with it, because only the pattern values shift.

Two examples. With createtime "2024-03-12 09:00:00" the present code can only return that string. The new getCreateTimeMillis returns that instant in local time. "1709619609" becomes 1709619609000, which is 2024-03-05 in UTC. Sorting these two with NEWEST_FIRST puts the March 12 review first, while a plain string comparison would put the digits-only one last for the wrong reason. A review with createtime null or "abc" returns UNKNOWN_TIME and sorts after both.

A test should cover each accepted form: a full date-time, one without seconds, a bare date, ten-digit seconds and thirteen-digit milliseconds. It should also check that null, blank, garbage, an impossible date like "2024-02-30 10:00:00" and an over-long digit string all give UNKNOWN_TIME. For sorting, it should check that a mixed list comes out newest first, that unknown times go last in their original relative order, and that sortNewestFirst(null) does nothing.

@@ -2,12 +2,21 @@
  * Holds one product review as seven strings: the comment text and its id, its creation time, the
  * reviewer's avatar, phone and user id, and the type value. Instances come only from the
  * all-argument constructor. Setters allow later changes, and toString prints every field, the
- * phone number included.
+ * phone number included. getCreateTimeMillis reads the creation time as a number, and
+ * NEWEST_FIRST / sortNewestFirst order reviews from newest to oldest, unreadable times last.
  */
 package com.android.shandongtuoyantuoyanlvyou.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Description:产品评价
+ * 可按评论时间从新到旧排序，见 NEWEST_FIRST
  */
 
 public class EvaluateEntity {
@@ -27,6 +36,34 @@
     //商品id
     private String type;
 
+    /**
+     * Value returned by getCreateTimeMillis() when createtime is empty or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    //评论时间可接受的格式，较长的放在前面
+    private static final String[] CREATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders reviews from newest to oldest by createtime. Reviews whose time cannot be read
+     * come last, and reviews with equal times keep their relative order when sorted.
+     */
+    public static final Comparator<EvaluateEntity> NEWEST_FIRST = new Comparator<EvaluateEntity>() {
+        @Override
+        public int compare(EvaluateEntity lhs, EvaluateEntity rhs) {
+            long left = lhs.getCreateTimeMillis();
+            long right = rhs.getCreateTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     @Override
     public String toString() {
         // Prints type right after commentId, unlike the order used by the fields and the
@@ -66,6 +103,16 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads createtime as milliseconds since the epoch. A value of digits only is taken as an
+     * epoch time, in seconds when it has at most ten digits and in milliseconds otherwise.
+     * Other values are read with the patterns in CREATETIME_PATTERNS in the device time zone.
+     * Returns UNKNOWN_TIME when createtime is null, blank or matches none of them.
+     */
+    public long getCreateTimeMillis() {
+        return parseCreatetime(createtime);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -96,6 +143,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sorts the given reviews in place from newest to oldest, see NEWEST_FIRST. A null list
+     * is left alone.
+     */
+    public static void sortNewestFirst(List<EvaluateEntity> evaluatelist) {
+        if (evaluatelist == null) {
+            return;
+        }
+        Collections.sort(evaluatelist, NEWEST_FIRST);
     }
 
     /**
@@ -113,4 +171,42 @@
         this.plUserId = plUserId;
         this.type = type;
     }
+
+    private static long parseCreatetime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : CREATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
